The tests for going back through web pages cover only a single step at a time, and when no url is given they never check which address the page returned to is at. Going back two steps at once, closing three stacked pages one by one, and taking another step after a step that carried a url are all unchecked. A mistake in counting pages, or a url ending up in the wrong page, would pass unnoticed. Please cover these cases, including that the right page is visible, is at the right address and has its own title where no new url was given.

The JSON passed to pageQueueBack carries a step, yet every call in the places I am looking at passes 1. A count that is only ever exercised with one value is hardly tested as a count. An activity that ignored the number and always closed exactly one page would satisfy all of these checks, so the first gap to close is a step of 2.

The second gap is the address of the page returned to. In the loop over the two ways of going back, the return is checked by fragment identity, by the page not being hidden, by the activity not finishing, and by the title. Nothing there looks at what the web view last loaded. Only the test that passes a url along with the step reads that value after a return, and it does so for the page that is meant to receive the url.

The third gap is at the end of that same test. It opens a page, closes it, builds a stack of two more and steps back once to the second page. The closed page is there so that a stale entry for it would show up, but the test stops with the first page still underneath. If bookkeeping is off by one near the bottom of the stack, the step that would expose it is the next one, and it is never taken.

What I want at each return is therefore the same set of facts: the expected fragment is on top, it is visible, the activity is still open, and its web view is at a known address. I put those in one small assertion helper, assertOnTop, because they are needed in seven places. The existing identity and visibility checks move into it unchanged, so the current loop loses nothing and gains the address check.

I considered turning the existing two-page loop into a table of depths and steps. That would make the title expectations harder to follow, since the loop already relies on the first pass having an empty title and the second having the one set at the end of the first. Separate tests for the deeper stacks keep that reasoning intact, at the cost of repeating the few lines that start the activity, which is how the tests around them are already written.

For the step of 2, I stack three pages, give each its own title, and go back from the third. I run it twice on the same activity, first without a url and then with one. Running it twice matters: the second pass only lands on the first page if the first pass really removed both upper pages and left the stack in a usable state.

Take the concrete case of an activity that treats any step as 1. Under the present lines the calls pass a step of 1, one page closes, the expected fragment is on top, and everything is green. In the new test a step of 2 from page three would leave page two on top, and the assertSame inside assertOnTop fails because it expects the fragment kept as first.

A second example is a url that leaks. Suppose the url given when stepping from page three to page two were remembered and applied again on the next step. Today that test ends right after page two has loaded its new address, so nothing notices. With the further step, the first page would report page two's replacement address where its own is expected, and the comparison fails with both strings in the message.

In the pass that carries a url I leave the title unchecked. The page is then loading something new, and whether the bar should keep the old title or clear it until the new page sets one is not settled by anything I can rely on. Asserting one answer would turn a guess into a requirement. In the pass without a url the title belongs to the page being shown again, so there I do expect it back.

The third stack test uses the back button rather than the bridge, and closes three pages one at a time. The middle page is the interesting one: it has been covered and then uncovered, and must show its own title instead of the one from the page above or below. After two clicks the first page is shown, and one more back finishes the activity, which would not happen if an entry were left over.

Checking the last loaded address has a limit worth admitting. If the activity loaded the first page's own address again on return, the value would be the same and the check would pass. So it proves that the page is at the right address, not that no reload took place, and I word the comments that way.

It also assumes that returning to a page does not itself send some other string through loadUrl, for instance a script call to tell the page it is visible again. The existing comment about a page just being shown again suggests that it does not, but this still has to be checked when the tests run. The same goes for step counting pages, which is the natural meaning of the word and probably what the activity does.

For the extra step after the url case I use pageQueueBack and not the back button. By then the second page has loaded two addresses, and a back button could reasonably be taken to mean going back inside that page's own history. The bridge call speaks only about the stack of pages, so the expected result there is not in doubt.

I stay away from steps larger than the stack and from malformed JSON. What should happen then, closing the activity, stopping at the first page or doing nothing, is a decision for the activity and not something a test should invent. The looper handling stays as it is, with 200 ms after each return. The addresses are ones that these tests already use, and the opening comment gains a sentence about what is now checked.

@@ -4,7 +4,8 @@
  * JsBridge that each page's web view registers as "external". The helpers page() and external()
  * read whichever fragment R.id.fragment holds, so they must be called again after every push or
  * pop to reach the current page. The main looper is idled after each bridge call, and pops advance
- * it by 200 ms before anything is checked.
+ * it by 200 ms before anything is checked. Going back is checked by one step and by two at once;
+ * each time the page returned to must be visible and at the expected url.
  */
 package com.sybenor.sybenor.webkit.view;
 
@@ -98,10 +99,9 @@
                 external(second).pageQueueBack("{\"step\":1}");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertSame(first, page(activity));
-            // The returned page must be visible, and a single step back must not close the
-            // activity.
-            assertFalse(first.isHidden() || activity.isFinishing());
+            // The returned page must be visible and still at its own url, and a single step back
+            // must not close the activity.
+            assertOnTop(activity, first, "http://127.0.0.1/m/one.vpage");
             assertEquals(byBackButton ? "作业" : "", title.getText().toString());
             external(first).updateTitle("作业", 0, 0);
         }
@@ -111,7 +111,8 @@
     }
 
     /** A page opened and closed, then two more opened without names; pageQueueBack {"step":1} with a url
-     *  loads it in the page returned to. */
+     *  loads it in the page returned to, and a further step without a url returns to page 1 at its own
+     *  url. */
     @Test
     public void goingBackAStepLoadsTheGivenUrlInThePageReturnedTo() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,11 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A page is pushed and closed before the real stack is built, so a stale entry from it
         // must not count when stepping back later.
-        external(page(activity)).pageQueueNew("{\"url\":\"http://127.0.0.1/m/closed.vpage\"}");
+        CommonWebViewFragment first = page(activity);
+        external(first).pageQueueNew("{\"url\":\"http://127.0.0.1/m/closed.vpage\"}");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.common_web_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        external(page(activity)).pageQueueNew("{\"url\":\"http://127.0.0.1/m/two.vpage\"}");
+        assertOnTop(activity, first, "http://127.0.0.1/m/one.vpage");
+        external(first).pageQueueNew("{\"url\":\"http://127.0.0.1/m/two.vpage\"}");
         shadowOf(Looper.getMainLooper()).idle();
         CommonWebViewFragment second = page(activity);
         external(second).pageQueueNew("{\"url\":\"http://127.0.0.1/m/three.vpage\"}");
@@ -135,8 +138,95 @@
         // instead of page two just being shown again.
         external(page(activity)).pageQueueBack("{\"step\":1,\"url\":\"http://127.0.0.1/m/two-again.vpage\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertSame(second, page(activity));
-        assertEquals("http://127.0.0.1/m/two-again.vpage", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertOnTop(activity, second, "http://127.0.0.1/m/two-again.vpage");
+
+        // The next step has no url: it must reach the first page in spite of the page closed
+        // earlier, and the url given above must not be loaded there too.
+        external(second).pageQueueBack("{\"step\":1}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnTop(activity, first, "http://127.0.0.1/m/one.vpage");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With three pages open, pageQueueBack {"step":2} skips page 2 and returns to page 1, and loads a url
+     *  there only when one is given. */
+    @Test
+    public void goingBackTwoStepsSkipsThePageBetween() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.start(from, "http://127.0.0.1/m/one.vpage");
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonWebViewFragment first = page(activity);
+        TextView title = (TextView) activity.findViewById(R.id.title_text);
+        external(first).updateTitle("作业", 0, 0);
+
+        // The second pass also shows that the first one left no page behind in the stack.
+        for (boolean withUrl : new boolean[]{false, true}) {
+            external(first).pageQueueNew("{\"url\":\"http://127.0.0.1/m/two.vpage\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            CommonWebViewFragment second = page(activity);
+            external(second).updateTitle("第二页", 0, 0);
+            external(second).pageQueueNew("{\"url\":\"http://127.0.0.1/m/three.vpage\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            CommonWebViewFragment third = page(activity);
+            external(third).updateTitle("第三页", 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            external(third).pageQueueBack(withUrl
+                    ? "{\"step\":2,\"url\":\"http://127.0.0.1/m/test/page.vpage\"}" : "{\"step\":2}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertOnTop(activity, first,
+                    withUrl ? "http://127.0.0.1/m/test/page.vpage" : "http://127.0.0.1/m/one.vpage");
+            // A newly loaded url may bring its own title, so only the plain return is checked.
+            if (!withUrl) {
+                assertEquals("作业", title.getText().toString());
+            }
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Three pages closed one by one with the back button: each page returned to has its own title and url. */
+    @Test
+    public void backButtonGoesThroughThreePagesOneAtATime() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.start(from, "http://127.0.0.1/m/one.vpage");
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonWebViewFragment first = page(activity);
+        TextView title = (TextView) activity.findViewById(R.id.title_text);
+        external(first).updateTitle("作业", 0, 0);
+        external(first).pageQueueNew("{\"url\":\"http://127.0.0.1/m/two.vpage\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonWebViewFragment second = page(activity);
+        external(second).updateTitle("第二页", 0, 0);
+        external(second).pageQueueNew("{\"url\":\"http://127.0.0.1/m/three.vpage\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        external(page(activity)).updateTitle("第三页", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.common_web_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnTop(activity, second, "http://127.0.0.1/m/two.vpage");
+        assertEquals("第二页", title.getText().toString());
+
+        activity.findViewById(R.id.common_web_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnTop(activity, first, "http://127.0.0.1/m/one.vpage");
+        assertEquals("作业", title.getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The expected page is shown in a still open activity, and url is the last one loaded in it. */
+    private static void assertOnTop(CommonWebViewActivity activity, CommonWebViewFragment expected, String url) {
+        assertSame(expected, page(activity));
+        assertFalse(expected.isHidden() || activity.isFinishing());
+        assertEquals(url, shadowOf(expected.getWebView()).getLastLoadedUrl());
     }
 
     /**
